The test audio writer only handles tag text that fits in ISO-8859-1. Any other character, such as a Japanese, Greek or Cyrillic title or artist, silently becomes "?" in the written MP3. That makes it impossible to build fixtures for sorting, grouping or display tests with such names. The frame size is also written in only two bytes, so a very long value is stored with the wrong length.

Tag values should be stored so that any Java string reads back intact, and long values should work too. Files whose tags are plain Latin-1 and of ordinary length must come out byte for byte as they do now, so existing fixtures keep their sizes and durations.

Every ID3 text frame in the generated MP3s goes through `frame`. That method turns the value into bytes with `text.getBytes(StandardCharsets.ISO_8859_1)`. It then writes the four-letter id and a seven-byte block: two zero bytes, a high and a low byte of `value.length + 1`, two zero flag bytes, and a zero encoding byte. After that come the value bytes. The zero encoding byte tells a reader the text is ISO-8859-1, which agrees with how it was encoded, so nothing is inconsistent for Latin-1 names. "Straßenmusik" round-trips, for example, because ß is in that charset.

The problem is `String.getBytes` with a charset that cannot represent a character. It does not fail. It substitutes the charset's replacement byte, which is "?". A fixture built with `mp3(file, "東京", ...)` therefore gets the bytes 0x3F 0x3F, size 3 and encoding 0. The media store then sees a song titled "??". A test that wants to check how non-Latin names sort or display cannot be written today, and nothing warns the author that the tag was mangled.

The second weakness sits in the same header. Only `(value.length + 1) >> 8` and `value.length + 1` are written, each cast to a byte, and the top two bytes are hard zeros. ID3v2.3 frame sizes are plain 32-bit big-endian numbers. Any frame of 65536 bytes or more therefore gets a wrong size. A 70000-character Latin-1 title gives a size of 70001, which is 0x11171, but the header holds 0x11 0x71, so a reader sees 4465 bytes and then misparses the rest of the tag. Storing text as UTF-16 doubles the byte count, so this limit is reached twice as soon, and I want to fix both together.

ID3v2.3 has two text encodings: 0 for ISO-8859-1, and 1 for UTF-16 with a byte order mark. I will choose per frame. If `StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)` is true, I keep encoding 0 and the Latin-1 bytes exactly as today. Otherwise I use encoding 1 with `StandardCharsets.UTF_16`. Java's encoder for that charset writes a big-endian byte order mark (FE FF) followed by big-endian code units, which is precisely what encoding 1 expects. UTF-8 is not an option in v2.3; it only arrives in v2.4. Changing the header's version byte would alter every fixture and how readers treat them, so that is out.

I considered always writing UTF-16, since that is simpler. I reject it because it would change the size of every existing fixture's tag. The sample library's files are described by their durations and by which one is largest. The audio bytes would not move, but any test comparing file sizes or tag bytes would drift for no gain. Choosing per frame keeps every current caller's output byte-identical. Each of the three sample-library MP3s and all the other fixtures use short Latin-1 text, so for them the new code yields exactly the bytes it yields now.

To keep `frame` readable, I move the text-to-bytes step into a small `encode` helper. It returns the value already prefixed with its encoding byte. The frame size is then simply the array's length, which matches today's `value.length + 1`, and no separate count of the encoding byte can drift. The header becomes the size as four big-endian bytes plus two flag bytes. I write the size with a `be32` helper placed next to the existing `le32`, in the same loop style, so the file's two integer writers mirror each other.

Two worked examples. For "Anthem" today the output is TIT2, 00 00 00 07, 00 00, 00, then "Anthem". With the new lines `encode` returns 00 followed by the six Latin-1 bytes, seven bytes in all. `be32` writes 00 00 00 07 and the flags stay 00 00, so the output is identical. For "東京" today the output is size 3, encoding 00, 3F 3F. With the new lines `canEncode` is false, so `getBytes(UTF_16)` gives FE FF 67 71 4E AC. The value is 01 plus those six bytes, and the header carries 00 00 00 07. A v2.3 reader decodes 東 (U+6771) and 京 (U+4EAC).

Edge cases. An empty string can be encoded in Latin-1, so it stays a one-byte value holding encoding 0, as now. A string with an unpaired surrogate cannot be encoded in Latin-1. On the UTF-16 path the encoder's own replacement character takes its place, which is the best a fixture writer can do without throwing. Characters outside the Basic Multilingual Plane become surrogate pairs in UTF-16, and v2.3 readers that follow the spec handle them. Mixed strings such as "Ærø 東" take the UTF-16 path as a whole, which is correct, since a frame has only one encoding.

The tag header's synchsafe size, built from `frames.size()`, needs no change. It already spreads 28 bits across four bytes, so it picks up the larger UTF-16 frames automatically. The silent audio frames after the tag are untouched, so durations still follow only from `seconds`. UTF-16 bytes could contain FF followed by a high byte and look like an MPEG sync word. Readers skip the tag by its declared size before scanning for audio, so I don't think unsynchronisation is needed for these fixtures.

The class comment currently names the ID3v2.3 tag and the frame layout but not the text encoding. I will extend it to say that text is ISO-8859-1 when it fits and UTF-16 otherwise. `mp3` has no doc of its own, so I will give it a short one covering which frames it writes and how its text is stored. Authors of new fixtures can then see that any name is safe. No signature changes, so every existing call to `mp3`, `wav` and `sampleLibrary` compiles and produces what it does now.

A test that uses this should create an MP3 whose artist is, say, "Ωmega" or "東京" and assert that the loader reports that exact string. A second fixture with a title longer than 65535 characters should confirm that the frames after it, such as the album and year, still read correctly. Together these pin down both the encoding choice and the full-width size field.

@@ -8,7 +8,8 @@
 
 /**
  * Writes small audio files for tests: an MP3 (ID3v2.3 tag, then silent 8 kbit/s MPEG 2.5 frames of
- * 72 ms, so 1000 bytes a second) and an untagged WAV (8000 bytes a second).
+ * 72 ms, so 1000 bytes a second) and an untagged WAV (8000 bytes a second). Tag text is stored as
+ * ISO-8859-1 when every character fits and as UTF-16 with a byte order mark otherwise, so any name survives.
  */
 public final class AudioFiles {
     private AudioFiles() {
@@ -32,6 +33,11 @@
         return music;
     }
 
+    /**
+     * An MP3 with TIT2, TPE1, TALB and TYER frames holding title, artist, album and year, then the given
+     * seconds of silence. Each value is written in ISO-8859-1 when it fits, otherwise in UTF-16, and frame
+     * sizes use all four bytes, so long values and names in any script read back as given.
+     */
     public static File mp3(File file, String title, String artist, String album, String year, int seconds) throws IOException {
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
         frame(frames, "TIT2", title);
@@ -72,11 +78,30 @@
         return write(file, b);
     }
 
+    /**
+     * An ID3v2.3 text frame: the id, the value's size as a plain 32-bit big-endian number, two zero flag
+     * bytes, then the value with its leading encoding byte.
+     */
     private static void frame(ByteArrayOutputStream out, String id, String text) throws IOException {
-        byte[] value = text.getBytes(StandardCharsets.ISO_8859_1);
+        byte[] value = encode(text);
         out.write(id.getBytes(StandardCharsets.ISO_8859_1));
-        out.write(new byte[]{0, 0, (byte) ((value.length + 1) >> 8), (byte) (value.length + 1), 0, 0, 0});
+        byte[] header = new byte[6];
+        be32(header, 0, value.length);
+        out.write(header);
         out.write(value);
+    }
+
+    /**
+     * The text with its leading encoding byte: 0 and ISO-8859-1 when every character fits, otherwise 1 and
+     * UTF-16 with a byte order mark, so Latin-1 names keep one byte a character and others survive whole.
+     */
+    private static byte[] encode(String text) {
+        boolean latin1 = StandardCharsets.ISO_8859_1.newEncoder().canEncode(text);
+        byte[] chars = text.getBytes(latin1 ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_16);
+        byte[] value = new byte[chars.length + 1];
+        value[0] = (byte) (latin1 ? 0 : 1);
+        System.arraycopy(chars, 0, value, 1, chars.length);
+        return value;
     }
 
     private static File write(File file, byte[] bytes) throws IOException {
@@ -91,6 +116,12 @@
         System.arraycopy(text.getBytes(StandardCharsets.ISO_8859_1), 0, b, offset, text.length());
     }
 
+    private static void be32(byte[] b, int offset, int value) {
+        for (int i = 0; i < 4; i++) {
+            b[offset + i] = (byte) (value >> (8 * (3 - i)));
+        }
+    }
+
     private static void le32(byte[] b, int offset, int value) {
         for (int i = 0; i < 4; i++) {
             b[offset + i] = (byte) (value >> (8 * i));
